The notify check handler tests every counter twice. Each counter is checked for `> 0`, copied into a local, and then checked for `> 0` again. Nothing can change in between, so the inner test is dead. The extra nesting makes it hard to tell which statements run when. In particular, it hides that the visit broadcast and the friend `notify = true` sit outside the inner test. The handling should read as a single, flat condition per counter, with identical behaviour.

For each of the four counters on `CheckEntity` (`msgnum`, `visitnum`, `requestnum`, `friendnum`), `onSuccess` follows the same pattern. It tests the field for `> 0`, logs it, copies it into a same-named local, and tests that local for `> 0` again. The local is assigned from the field just tested, and nothing runs in between, so the inner test is always true. The inner `if` is dead structure, repeated four times, and it adds a level of indentation to the actions inside it.

The doubling actively misleads. In the visit and friend blocks, some statements sit inside the inner `if` and some do not. `AppBroadcasts.sendNewVisit` and `notify = true` are outside it, which suggests a path where the counter is positive but the inner test fails. No such path exists. A reader who checks the inner bodies only for side effects may also wonder whether the order of broadcast and store matters. Collapsing each block to a single condition removes that doubt.

I could pull the four blocks into small helper methods. But each block does something different: an authenticated fetch, a stored-count update plus a broadcast, a friend request fetch, and a friend broadcast. Helpers would mainly move the same code around and would need `notifier` threaded through. Flattening the nesting in place removes the duplicated checks and locals without spreading the logic. The visit update also folds into one call, `SessionManager.setVisitCount(SessionManager.getVisitCount() + checkobj.visitnum)`, and the existing accumulation comment still describes it.

Behaviour has to stay exactly the same. Zero or negative counters skip each block, as before. The message block still logs, still sends the list request only when `getLoginUser()` returns a user, and still sets `notify` even when the session is empty or the call throws. The visit block still adds to the stored count before broadcasting. The request block still wraps `FriendApi.loadRequestList` in the same try/catch and sets `notify`. The friend block still broadcasts and sets `notify`. The Chinese comments and the log tags stay where they are. The reset at the end and the error callbacks are untouched.

Take a response with `msgnum` 3, `visitnum` 2, a stored visit count of 3, `requestnum` 0 and `friendnum` 0. Today it sends one message-list request, stores 5, broadcasts one visit, and resets the task. After flattening, it does exactly the same. A response with only `visitnum` 1 stores the count plus one and broadcasts, but leaves `notify` false in both versions, so no reset happens. A test should pin down these cases: visits alone never reset, and each other counter resets. It should also check that with no logged-in user, a positive `msgnum` still resets while sending no request.

@@ -42,60 +42,46 @@
 				MessageNotifier notifier = new MessageNotifier(notifyTask.context);
 				if (checkobj.msgnum > 0) {
 					Log.d("NotifyTask", "Received msgnum is " + checkobj.msgnum);
-					int msgnum = checkobj.msgnum;
-					if (msgnum > 0) {
-						// 提示新信息
-						try {
-							LoginUserEntity userobj = SessionManager.getLoginUser();
-							if (userobj != null) {
-								// The fetch needs a logged-in user; if the session has been
-								// cleared in the meantime, no request is sent, but notify is still
-								// set.
-								ApiClient.getWithSharedClient(notifier.context, "http://service.example/api/msg/list", null, new MessageListCallback(notifier, notifier.context, userobj));
-							}
-						} catch (Exception e) {
-							Log.e("NotifyHandler", StringUtils.getStackTrace(e));
+					// 提示新信息
+					try {
+						LoginUserEntity userobj = SessionManager.getLoginUser();
+						if (userobj != null) {
+							// The fetch needs a logged-in user; if the session has been
+							// cleared in the meantime, no request is sent, but notify is still
+							// set.
+							ApiClient.getWithSharedClient(notifier.context, "http://service.example/api/msg/list", null, new MessageListCallback(notifier, notifier.context, userobj));
 						}
-						notify = true;
+					} catch (Exception e) {
+						Log.e("NotifyHandler", StringUtils.getStackTrace(e));
 					}
+					notify = true;
 				}
 
 				if (checkobj.visitnum > 0) {
 					Log.d("NotifyTask", "Received visitnum is " + checkobj.visitnum);
-					int visitnum = checkobj.visitnum;
-					if (visitnum > 0) {
-						// 内存存储访问数量
-						int newnum = SessionManager.getVisitCount();
-						// Counts accumulate across checks: a stored 3 plus a reported 2 stores 5.
-						newnum += visitnum;
-						SessionManager.setVisitCount(newnum);
-					}
+					// 内存存储访问数量
+					// Counts accumulate across checks: a stored 3 plus a reported 2 stores 5.
+					SessionManager.setVisitCount(SessionManager.getVisitCount() + checkobj.visitnum);
 					// 广播此次来访
 					AppBroadcasts.sendNewVisit(notifier.context);
 				}
 
 				if (checkobj.requestnum > 0) {
 					Log.d("NotifyTask", "Received friend requestnum is " + checkobj.requestnum);
-					int requestnum = checkobj.requestnum;
-					if (requestnum > 0) {
-						// 提示新好友请求
-						try {
-							FriendApi.loadRequestList(notifier.context, 
-									new FriendRequestCallback(notifier, notifier.context));
-						} catch (Exception e) {
-							Log.e("NotifyHandler", StringUtils.getStackTrace(e));
-						}
-						notify = true;
+					// 提示新好友请求
+					try {
+						FriendApi.loadRequestList(notifier.context,
+								new FriendRequestCallback(notifier, notifier.context));
+					} catch (Exception e) {
+						Log.e("NotifyHandler", StringUtils.getStackTrace(e));
 					}
+					notify = true;
 				}
 				
 				if (checkobj.friendnum > 0) {
 					Log.d("NotifyTask", "Received friendnum is " + checkobj.friendnum);
-					int friendnum = checkobj.friendnum;
-					if (friendnum > 0) {
-						// 新朋友加你了
-						AppBroadcasts.sendFriend(notifier.context);
-					}
+					// 新朋友加你了
+					AppBroadcasts.sendFriend(notifier.context);
 					notify = true;
 				}
 			}
